The start run in AppStart spells out the same steps every time it moves to a new screen: start the activity, sometimes wait for it to load, then save a screenshot. Each login field is also filled by its own long line with a cast and a property lookup. Starting an activity relies on an unchecked cast with a suppressed warning. Adding another screen to the run means copying all of this again. The sequence of screens, the files saved and the login behaviour should stay the same, but each step of the run should read as one line.

At present, `startApp` walks the app by hand. It starts the launcher activity, screenshots it, calls `follow()`, and screenshots again. If the screen reached is the login activity, it fills the mobile and password fields, clicks login and calls `follow()` once more. It then builds a deadline of 3000 ms, waits on it through `waitUntil`, and takes a third screenshot. `follow()` does two jobs: it waits for the next started intent and it starts that intent. The part that decides when to screenshot stays in the test method. So the pair "start, then screenshot" appears three times, and the load wait is inline for the one screen that needs it.

I want one step that means "reach this screen". It starts the intent, optionally lets the screen load for a given number of milliseconds, saves the screenshot and returns the activity. Waiting for the next intent becomes a separate small method that only returns the intent. The test then reads as a chain: reach the launcher, reach the next screen, log in if that screen is the login activity, reach the next screen with 3000 ms to load. Screenshots are numbered in the order the steps run. The files therefore come out as before: 01 for the launcher activity, 02 for the routed activity, 03 for the screen after login.

I considered having `follow()` take the screenshot itself. The launcher start does not go through `follow()`, though, so that would still leave one start paired with a separate screenshot call. I also considered always waiting before every screenshot, which would make the code uniform. That would change timing for the first two screens, which today are captured right after `setup()`. So the wait is a parameter. When it is 0, no `waitUntil` is called at all. I do not want even a single loop through `waitUntil` for the first two screens, because that loop probably also drives the main looper in the base class. Skipping it keeps them exactly as they are now.

The two field fills become calls to a small `type` helper. It takes the activity, the view id, the system property name and the fallback. The property names "start.user" and "start.password" and the defaults "13800000001" and "123456" stay as literal arguments, so anyone overriding them with -D flags sees no difference. For example, with no properties set, the mobile field still gets "13800000001". With -Dstart.user=13900000002 it gets that value, as today.

In `start`, the unchecked cast and its `@SuppressWarnings` give way to `Class.forName(...).asSubclass(Activity.class)`. The result is the same `Class<? extends Activity>` for every real activity component. The only difference comes with a component class that is not an Activity. Today that class would slip through the cast and fail inside Robolectric. It will now throw a ClassCastException at that line. That is clearer, and no launcher or routed intent should name such a class.

The wait before the last screenshot keeps its form: a deadline of the current time plus the milliseconds, and a `waitUntil` that passes once the clock is past it. Only the 3000 now comes in as an argument instead of being written as a literal in the deadline expression. The click on `do_login` stays in the test method, between typing and reaching the next screen, so its order relative to the wait for the next intent is unchanged.

Some edge cases remain the same. If the routed screen is not the login activity, the run still stops after two screenshots. If login never leads to a new activity, `next()` waits exactly as `follow()` did, because the polling lambda is unchanged. The class comment about saving a PNG of each screen reached under target/screens/ stays true, and nothing outside this class refers to the private helpers.

This class is a run, not a test, so nothing asserts its output. The check is to run it with the stub server and confirm three files appear: 01-<launcher>.png, 02-LoginActivity.png and 03-<main activity>.png. The third should show loaded content rather than an empty frame, which is the point of the 3000 ms wait.

@@ -33,33 +33,37 @@
 
     @Test
     public void startApp() throws IOException {
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = start(launcher);
-        screenshot(activity);
-        activity = follow();
-        screenshot(activity);
+        reach(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), 0);
+        Activity activity = reach(next(), 0);
         if (activity instanceof com.cyvovia.zzb.activity.LoginActivity) {
-            ((EditText) activity.findViewById(R.id.mobile)).setText(System.getProperty("start.user", "13800000001"));
-            ((EditText) activity.findViewById(R.id.password)).setText(System.getProperty("start.password", "123456"));
+            type(activity, R.id.mobile, "start.user", "13800000001");
+            type(activity, R.id.password, "start.password", "123456");
             activity.findViewById(R.id.do_login).performClick();
-            activity = follow();
-            long loaded = System.currentTimeMillis() + 3000;
-            waitUntil(() -> System.currentTimeMillis() > loaded);
-            screenshot(activity);
+            reach(next(), 3000);
         }
     }
 
-    /** Waits for the activity that the app starts next and starts it as Android would. */
-    private Activity follow() {
+    /** Starts the activity as Android would, lets it load for the given time and saves its screen. */
+    private Activity reach(Intent intent, long loadMillis) throws IOException {
+        Activity activity = start(intent);
+        if (loadMillis > 0) {
+            long loaded = System.currentTimeMillis() + loadMillis;
+            waitUntil(() -> System.currentTimeMillis() > loaded);
+        }
+        screenshot(activity);
+        return activity;
+    }
+
+    /** Waits for the intent of the activity that the app starts next. */
+    private Intent next() {
         Intent[] next = new Intent[1];
         waitUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        return start(next[0]);
+        return next[0];
     }
 
-    @SuppressWarnings("unchecked")
     private Activity start(Intent intent) {
         try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -79,4 +83,8 @@
         }
         System.out.println("screen: " + file);
     }
+
+    private void type(Activity activity, int id, String property, String fallback) {
+        ((EditText) activity.findViewById(id)).setText(System.getProperty(property, fallback));
+    }
 }
